When the registration screen is recreated, for example after a rotation or after the system restores the app, the country the user picked is forgotten. The screen falls back to the default "+86" country. The typed phone digits probably survive, but the dial-code prefix in front of them does not. A number entered for another country is then quietly checked and sent as a "+86" number.

The screen should keep the chosen country across recreation. It should also show the prefix again if it was showing before, so the phone number is still checked against the country the user actually chose.

Right now the chosen country lives only in the `selectedCountry` field. `onCreateView` calls `setCountry(null)`, and when the field is null that call installs a fresh default country with code "+86" and the default name. A later non-null country replaces it only through `applyCountry`, which runs from `onActivityResult` when `ChooseCountryActivity` returns. The fragment never writes the choice into a saved-state bundle. When the system destroys and recreates the fragment, the new instance starts with a null field and gets the default again.

The problem is that the other inputs do not reset along with it. The `EditText`s restore their own text. The prefix `TextView` probably does not, since nothing here asks it to keep its text. `getFullPhone` builds the number from `selectedCountry.code` plus the digits. Suppose the user picked a country with code "+1" and typed "5550100". Before recreation `getFullPhone` gives "+1 5550100". After it, the code is "+86", so the same digits give "+865550100". `onClick` then strips the "+86" and sends "5550100" as though it were a domestic number. The country label silently reads the default name again, and the prefix in front of the digits is blank. The user has no clear sign that the country changed.

I want two things to survive recreation: the chosen country itself, and whether the dial-code prefix was showing. The country is the one that matters for correctness. The prefix matters because `updatePhoneCodePrefix(false)` only rewrites the prefix when it is already non-empty. `applyCountry` relies on that, so a blank prefix after recreation would stay blank even once the country is back.

Saving the country is easy because `Country` is already treated as Serializable: `onActivityResult` reads it with `getSerializable("country")`. So I override `onSaveInstanceState` and put `selectedCountry` under a key of its own. Next to it I store a boolean that records whether `phoneStateCodeView` currently has text. Both keys become private constants near the top of the class, next to the other fields, so the save side and the restore side cannot drift apart. The keys are local to this fragment's bundle. They touch no server format and no stored preferences.

Restoring goes in `onCreateView`, right after the existing `setCountry(null)`. Since that call has already made the field non-null, a second `setCountry(saved)` takes the non-null-replaces branch and swaps in the saved country. I do not change how `setCountry` treats its first call. The comment that says the first call ignores its argument stays true, and the default still applies whenever there is nothing saved. `initCountry` runs later in `onCreateView` and writes `selectedCountry.name` into `countryText`. So the restored name reaches the label with no extra work, and the comment above `initCountry` (a no-op `setCountry(null)` that only writes the name) remains accurate. I gather the restore steps into a small private helper that takes the `onCreateView` bundle. This keeps `onCreateView` readable and puts the null-bundle check in one place.

I also thought about restoring later, in `onActivityCreated` or a view-state callback, and reusing `refreshFormState` the way `onActivityResult` does. I reject that. `refreshFormState` hides the email error icon and recomputes the button from scratch, which goes beyond restoring a choice. It would also run alongside the restoration of the `EditText` text, whose timing I would rather not depend on. Restoring inside `onCreateView` has a clear advantage: the country is in place before any watcher is attached. `PhoneTextWatcher`, `EmailTextWatcher` and `PhoneFocusListener` all call `getFullPhone`, so the first time any of them runs it already sees the right code.

For the prefix, the helper calls `updatePhoneCodePrefix(true)` when the saved boolean is set. The forced path writes `selectedCountry.code + " "`. Since the country has just been restored, that gives "+1 " in the example rather than "+86 ". If the prefix was blank before, I leave it blank, and `PhoneFocusListener` will force it on the next focus exactly as it does today. `phoneStateCodeView` is looked up before `setCountry(null)` in `onCreateView`, so it is non-null when the helper runs.

Several edge cases need care. The bundle is null on a first creation, and the helper returns at once, so behaviour is exactly as today. A saved country whose `code` is empty would break `getFullPhone` and `updatePhoneCodePrefix`, because both dereference and concatenate it. So I accept a restored country only when `code` is non-empty; otherwise the default stays. `onSaveInstanceState` can in principle run before `onCreateView` has ever run, in which case `phoneStateCodeView` and `selectedCountry` are both still null. I guard each one there so the method writes only what exists. A missing key simply reads back as null or false.

Once the fragment has been through `onCreateView` and sits on the back stack, the fields still hold the last values, so saving reads them normally. When the view is rebuilt from the back stack without a saved bundle, the field already holds the chosen country and `setCountry(null)` keeps it, as it does now.

I deliberately leave out the countdown, `resendPending`, `sendCount` and the button label. The label decides what `onClick` does, and restoring it without a running timer would put the screen into a state the code does not expect. That would be a separate change. `stripCountryCode` and the JSON sent by `checkVerificationCode` are not touched, so the request format stays the same. What changes is that the phone value now reflects the country the user chose.

The comments need matching updates. The file header describes how the country reaches the fragment, so it gains a sentence saying the country and the prefix state survive recreation. The javadoc on `selectedCountry` says the field is non-null once `setCountry(null)` has run. I extend it to say a saved country replaces the default right after. The other comments stay correct as written.

A test should pin down several cases. Choose a country with code "+1", save state, recreate the fragment from the bundle, and assert that `getFullPhone` with digits "5550100" returns "+1 5550100" and that `countryText` shows that country's name. With the prefix showing before saving, the prefix text after recreation should be "+1 ". With it blank, it should stay blank. A bundle holding a country with an empty code should leave the "+86" default in place. A null bundle should leave the default country and the existing button behaviour unchanged.

@@ -3,7 +3,9 @@
  * then verifies it. ChooseCountryActivity returns the country through onActivityResult, which
  * swaps selectedCountry and refreshes the prefix, button and error icons. nextButton serves as
  * get-code, resend, countdown and next step; its label decides what onClick does. Package watchers
- * and listeners read and change the package-private views and resendPending directly.
+ * and listeners read and change the package-private views and resendPending directly. The chosen
+ * country, and whether its dial-code prefix is shown, are kept in the saved state so that a
+ * recreated fragment does not fall back to the default country.
  */
 package com.draberen.accounts;
 
@@ -33,6 +35,12 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener {
 
+  /** Saved-state key for the country picked in ChooseCountryActivity. */
+  private static final String STATE_COUNTRY = "register_selected_country";
+
+  /** Saved-state key for whether phoneStateCodeView was showing the dial code. */
+  private static final String STATE_PREFIX_SHOWN = "register_prefix_shown";
+
   private Button cancelButton;
 
   private TextView titleView;
@@ -46,8 +54,8 @@
   private TextView phoneStateCodeView;
 
   /**
-   * Non-null once onCreateView has called setCountry(null). getFullPhone and updatePhoneCodePrefix
-   * both read its code.
+   * Non-null once onCreateView has called setCountry(null). A country kept in the saved state
+   * replaces the default right after. getFullPhone and updatePhoneCodePrefix both read its code.
    */
   private Country selectedCountry;
 
@@ -89,6 +97,9 @@
     // Installs the default country before any watcher or getFullPhone call can read
     // selectedCountry.
     setCountry(null);
+    // A country picked before the fragment was recreated replaces the default, before any
+    // watcher is attached.
+    restoreCountry(bundle);
 
     emailErrorIcon = (ImageView) rootView.findViewById(R.id.edit_email_error);
     emailInput = (EditText) rootView.findViewById(R.id.editEmail);
@@ -142,6 +153,18 @@
   public void onResume() {
     CloudSyncCommonUtil.logDebug("RegisterFragment", "onResume()");
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    CloudSyncCommonUtil.logDebug("RegisterFragment", "onSaveInstanceState()");
+    super.onSaveInstanceState(outState);
+    // Country is Serializable, as the result from ChooseCountryActivity already shows.
+    if (selectedCountry != null) outState.putSerializable(STATE_COUNTRY, selectedCountry);
+    // Before onCreateView has run there is no prefix view to read.
+    if (phoneStateCodeView != null) {
+      outState.putBoolean(STATE_PREFIX_SHOWN, !TextUtils.isEmpty(phoneStateCodeView.getText()));
+    }
   }
 
   @Override
@@ -445,6 +468,23 @@
     countryText.setText(selectedCountry.name);
   }
 
+  private void restoreCountry(Bundle savedState) {
+    // A first creation has no saved state and keeps the default country.
+    if (savedState == null) return;
+    Country saved = (Country) savedState.getSerializable(STATE_COUNTRY);
+    // getFullPhone and updatePhoneCodePrefix read code, so a saved country without one is ignored
+    // and the default stays.
+    if (saved != null && !TextUtils.isEmpty(saved.code)) {
+      // selectedCountry is already non-null here, so this replaces it.
+      setCountry(saved);
+    }
+    // The prefix view does not keep its text by itself; it is written again from the restored
+    // country only when it was showing before. A blank prefix stays blank until the next focus.
+    if (savedState.getBoolean(STATE_PREFIX_SHOWN, false)) {
+      updatePhoneCodePrefix(true);
+    }
+  }
+
   private void refreshFormState() {
     // Button state is recomputed from the full phone and email after the country changes.
     this.updateNextButtonState();
